The stores map keeps throwing away the user's view. When the screen is rotated, the activity is rebuilt and the camera jumps back to fit every store, even if the user had zoomed in on one area. The same jump happens when a background refresh finishes, because the reloaded markers are fitted again and whatever the user panned to while the fetch ran is lost. The map should reopen where the user left it after a rotation, and a refresh should update the markers without moving the camera once the user has a view. The first open should still show all stores.

Today the camera is placed in one way only. Every call to loadFromCache clears the map, redraws a marker per live store and then, if the cache had records, calls zoomOutToShowAllMapMarkers. That method builds a LatLngBounds from markerList and registers an OnMapLoadedCallback that animates to those bounds with 32 dp of padding. Nothing remembers where the camera was before, so every load fits all stores again.

There are two paths where that is wrong for the user. The first is an activity rebuild. On rotation onCreate runs again, initMap asks for the map again, onMapReady calls loadFromCache, and the bounds fit runs once more. The savedInstanceState bundle reaches onCreate but is only handed to the base class. Nothing reads a camera position from it, and no onSaveInstanceState puts one there.

The second is the refresh. When aWeekPassed reports true and stores are already shown, refresh only pops a toast, so the user can keep panning. When taskSuccess finishes, it posts loadFromCache through the Handler after 500 ms. That reload fits the bounds again and moves the camera away from whatever the user was looking at.

Take three cached stores that are far apart, where the user zooms in on one of them. Today a rotation gives the bounds of all three again, and the close-up is gone. With the new lines, the CameraPosition from before the rotation, with its target, zoom, tilt and bearing, is put back with moveCamera. In the refresh case the user pans to a street while the fetch runs. Today the reload 500 ms after success animates to the full bounds. With the new lines, the runnable reads map.getCameraPosition() just before loadFromCache, and the reload applies that position instead of fitting.

I want one mechanism for both paths: a pending CameraPosition that the next marker load applies instead of fitting. onCreate fills it from the saved state, and the refresh runnable fills it from the live camera. zoomOutToShowAllMapMarkers checks it first. When it is set, the method calls moveCamera with CameraUpdateFactory.newCameraPosition, clears the field and returns before building bounds. newCameraPosition does not depend on the map view's size the way newLatLngBounds does, so it needs no map-loaded callback. Applying it immediately also means no fit can be queued to land after it. CameraPosition is Parcelable, so it can go into the Bundle directly under a private key, and no fields have to be split into floats.

I also need to know whether the camera has been placed at all. Before the first fit lands, the camera sits at the map's default position. Saving that on rotation, or keeping it across a refresh, would be worse than fitting. The class already has a private activityloadedFirstTime flag that starts true and that nothing uses. I give it that meaning: it becomes false when onMapLoaded animates to the bounds, or when a pending position is applied. onSaveInstanceState stores map.getCameraPosition() only when map is not null and the flag is false. Otherwise it stores the pending position if one exists, so a second rotation before the map is ready does not lose the first one. The refresh runnable only captures the camera when the flag is false.

Another option is to persist the camera in MyApplication.prefs the way last_stores_update is saved. The map would then always reopen at the old view, including when it is opened fresh from the menu or from the home list. That would remove the useful first view of every store. The instance state matches the ask, a rotation or restore of the same screen, and it changes no stored preference that other code might read.

Now the edge cases. If the cache is empty after a restore, loadFromCache never reaches zoomOutToShowAllMapMarkers. The pending position simply waits, and if a refresh later fills the cache, the reload applies it. That is the view the user had. If every cached record is not live, markerList is empty. Today the camera stays put there. With the new lines a pending position is still applied, because the check comes before the empty-list return. That is harmless and matches what the user saw. The refresh runnable runs on the Handler's thread and reads map, which onMapReady has already set because loadFromCache ran before any refresh. When locationsList is empty and the blocking loader was used, the flag is still true, so the first real fit happens as before.

Setting the flag inside onMapLoaded means a refresh that completes before the map has finished loading captures nothing. The new loadFromCache then registers a fresh callback that fits the new markers, which is today's behaviour. The onMapLoaded callback and the restore path are the only places that set the flag, so its meaning stays simple.

A few comments become false and need mending. The header comment says loadFromCache fits the camera around the stores. The markerList doc says zoomOutToShowAllMapMarkers fits exactly those markers. The note inside loadFromCache says the camera stays where it is when no store is live. Each should mention the kept view. Callers are unaffected: the base activity's menu entry and the home list only start this activity by class, and nothing public is renamed. taskError, the marker click listener, refresh and the permission flow keep their behaviour.

The edits are few and all serve this one purpose. They are the CameraPosition import; the key constant, the pending field and a doc for the existing flag; a read of the bundle in onCreate; the early branch in zoomOutToShowAllMapMarkers and the flag in onMapLoaded; a new onSaveInstanceState override; the capture in the refresh runnable; and the comment fixes.

A test, most likely an instrumented one with a few seeded Stores rows, should check three things. Recreating the activity after moving the camera keeps the target and zoom. A successful getstoreupdates response keeps the camera after the 500 ms reload. A fresh launch with no saved state still ends at bounds that contain every live marker. It should also recreate the activity before the map has loaded and check that the camera is then fitted to the markers rather than restored to the default position.

@@ -2,7 +2,8 @@
  * Shows cached stores as markers on a Google Map and refreshes that cache from the server. Once
  * both location permissions are held, initMap requests the map asynchronously, and onMapReady
  * keeps it and calls loadFromCache. loadFromCache reads every Stores row from Realm, drops rows
- * that are not live, adds one marker per remaining store and fits the camera around them. When the
+ * that are not live, adds one marker per remaining store and fits the camera around them, unless a
+ * view kept from a rotation or from before a refresh is restored instead. When the
  * cache is empty, or aWeekPassed reports true for the last update time, refresh calls the
  * getstoreupdates API. fetchResponse then replaces the Realm table, saves the update time and
  * reloads the cache after a short delay. Tapping a marker opens Detail for the store whose id is
@@ -29,6 +30,7 @@
 import com.google.android.gms.maps.OnMapReadyCallback;
 import com.google.android.gms.maps.SupportMapFragment;
 import com.google.android.gms.maps.model.BitmapDescriptorFactory;
+import com.google.android.gms.maps.model.CameraPosition;
 import com.google.android.gms.maps.model.LatLng;
 import com.google.android.gms.maps.model.LatLngBounds;
 import com.google.android.gms.maps.model.Marker;
@@ -58,7 +60,7 @@
     private static final int MY_PERMISSIONS_REQUEST_LOCATION = 1;
     /**
      * Markers currently drawn, rebuilt on every loadFromCache; zoomOutToShowAllMapMarkers fits the
-     * camera to exactly these.
+     * camera to exactly these unless a kept camera position is restored instead.
      */
     java.util.List<Marker> markerList;
     /**
@@ -74,11 +76,30 @@
      * being there.
      */
     private GoogleMap map;
+    /**
+     * Stays true until the camera has been placed for the first time, either by fitting the
+     * markers or by restoring a kept view; until then the map's position is not the user's.
+     */
     private boolean activityloadedFirstTime = true;
+    /**
+     * Key under which the camera position is kept in the saved instance state.
+     */
+    private static final String STATE_CAMERA_POSITION = "map_camera_position";
+    /**
+     * Camera position to apply on the next marker load instead of fitting all markers. Comes from
+     * the saved instance state, or from the current view just before a refresh reloads the cache.
+     */
+    private CameraPosition pendingCameraPosition;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState, "Stores Map",R.layout.activity_map);
+
+        // After a rotation or process restore, reopen the map where the user left it rather than
+        // fitting every store again.
+        if (savedInstanceState != null) {
+            pendingCameraPosition = savedInstanceState.getParcelable(STATE_CAMERA_POSITION);
+        }
 
         titlebar_title.setText("Stores");
         titlebar_right_button.setVisibility(View.VISIBLE);
@@ -137,8 +158,9 @@
                     showLocation(m.latitude, m.longitude, m.id);
                 }
             }
-            // Only reached when the cache had at least one record. If every record was not live,
-            // markerList is empty and the camera stays where it is.
+            // Only reached when the cache had at least one record. A pending camera position is
+            // applied here; otherwise, if every record was not live, markerList is empty and the
+            // camera stays where it is.
             zoomOutToShowAllMapMarkers();
             // The marker title holds the store id as text, so it is parsed back with Long.valueOf
             // to find the row. Returning true consumes the tap, so the map's default centering and
@@ -199,6 +221,15 @@
     }
 
     public void zoomOutToShowAllMapMarkers(){
+        // A kept view wins over fitting the markers, so a rotation or a background refresh does
+        // not throw away where the user has panned or zoomed to. newCameraPosition does not need
+        // the map view to be laid out, so it is applied at once.
+        if (pendingCameraPosition != null) {
+            map.moveCamera(CameraUpdateFactory.newCameraPosition(pendingCameraPosition));
+            pendingCameraPosition = null;
+            activityloadedFirstTime = false;
+            return;
+        }
         if (markerList.isEmpty()) return;
         LatLngBounds.Builder builder = new LatLngBounds.Builder();
         for (Marker marker : markerList) {
@@ -215,6 +246,7 @@
             @Override
             public void onMapLoaded() {
                 map.animateCamera(cu);
+                activityloadedFirstTime = false;
             }
         });
 
@@ -240,6 +272,18 @@
 
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keep the view only once the camera has been placed; before that, carry over a position
+        // that has not been applied yet so a second rotation does not lose it.
+        if (map != null && !activityloadedFirstTime) {
+            outState.putParcelable(STATE_CAMERA_POSITION, map.getCameraPosition());
+        } else if (pendingCameraPosition != null) {
+            outState.putParcelable(STATE_CAMERA_POSITION, pendingCameraPosition);
+        }
+    }
+
+    @Override
     protected void onPause() {
         super.onPause();
     }
@@ -308,6 +352,11 @@
                     timer.cancel();
                     handler.post(new Runnable() {
                         public void run() {
+                            // Once the user has a placed view, keep it across the reload instead
+                            // of fitting all stores again.
+                            if (!activityloadedFirstTime) {
+                                pendingCameraPosition = map.getCameraPosition();
+                            }
                             loadFromCache();
                         }
                     });
